The clear icon in ClearEditText does not behave like a button. Any touch that ends over it wipes the text, even one that began in the text as a cursor drag or selection, and the field receives the start of a clear tap but never its end. Make the icon own its press: clear only when the finger both lands and lifts on it, let sliding off in any direction call it off, and dim the icon while it is held. Such presses should no longer reach the text, so no long press there. Touches starting elsewhere should act as ordinary text touches.

The touch handler looks at one moment only. On ACTION_UP, if the right compound drawable slot is filled and the x coordinate falls between the total right padding and the plain right padding, it calls setText("") and returns true. Nothing records where the finger came down, so the rule is really "a finger lifted here", not "the icon was tapped".

That has two consequences. The first is accidental loss: dragging the cursor or a selection towards the end of the line finishes naturally near the right edge, and if it finishes over the icon the whole text goes. The second is a broken gesture for the base class. ACTION_DOWN and every ACTION_MOVE go to super.onTouchEvent, but the ACTION_UP that clears does not. The platform normally ends its pressed state and its pending long-press check on that final event, so after a clear tap the field probably stays pressed and may still run a long press on text that has just been emptied.

Take a field 400 px wide and 60 px high, with 10 px of right padding and a total right padding of 26 px. The icon's strip is then x above 374 and below 390. A drag that starts at x = 100 and lifts at x = 380 passes both comparisons today, so the text is cleared. With the decision taken on ACTION_DOWN, x = 100 is off the icon, the gesture is marked as not belonging to it, and every event up to the lift goes to super; the text survives and the selection ends as the platform expects.

A press at x = 380, y = 30 that slides down and lifts at x = 380, y = 90 shows the other gap. The present check never reads y, so this clears even though the finger has left the field. I want leaving to mean changing one's mind, as with any button, so the hit test also needs y to be at least 0 and below getHeight(). The lift at 90 then fails, the text stays, and the icon returns to full opacity. A plain tap at x = 380, y = 30 still clears, as it does now.

I considered keeping the ACTION_UP branch and just remembering the down position. That would stop the accidental clear, but super would still see a down without an up. Forwarding the up as well would make the base class treat a clear tap as a click in the text, which today's early return avoids, and it could bring up the keyboard. Claiming the entire gesture from its first event is cleaner: super sees either all of it or none of it. A boolean set on ACTION_DOWN and dropped on ACTION_UP or ACTION_CANCEL is enough state for that.

The cost is that a long press beginning on the icon no longer reaches the text or a long-click listener. I think that is right, since the finger is on a button, but callers could notice it, so it belongs in the request. Holding the icon and then lifting on it still clears. Withholding ACTION_DOWN should not cost focus either, because the icon is put in place only while the view already has focus.

For feedback I dim the icon to alpha 128 while the finger is on it and return it to 255 when the finger slides off, lifts, or the gesture is cancelled. Cancellation matters because a scrolling parent can take the gesture over, and the icon must not stay dimmed. The icon is a platform drawable fetched through ContextCompat, and such drawables can share state with other instances of the same resource, so it has to be mutated before its alpha is touched. The lookup result is already treated as possibly null, so the alpha change needs the same guard.

The text can also change under the finger. If it is emptied or focus goes while the icon is held, the slot becomes empty, the hit test returns false, and the lift clears nothing while still resetting the alpha. A second finger landing during a clear press is swallowed along with the rest. Ordinary callers are unaffected: the login screen fills the field through setText, and the suggestion screen holds one as a public field, and neither depends on how touches are routed.

Tests should send event sequences rather than single events: down and up on the icon clears; down in the text and up on the icon keeps the text; down on the icon and up beside or below it keeps the text; down followed by cancel keeps the text and leaves the alpha at 255. One more should hold the icon past the long-press timeout and check that a long-click listener stays silent. The opening comment describes the lift-only rule, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Adds a tap-to-clear icon in the right compound drawable slot of an edit text. A focus listener
  * and a text watcher both call updateClearIcon, which puts the icon there only while the view is
- * focused and non-empty. onTouchEvent clears the text when a finger lifts inside that slot.
+ * focused and non-empty. onTouchEvent keeps a gesture that starts on the icon away from the text,
+ * and clears the text when that gesture also ends on the icon.
  */
 package com.quarinex.common.view.clear;
 
@@ -16,11 +17,17 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * An edit text with a clear button at its end, shown while it has focus and text.
+ * An edit text with a clear button at its end, shown while it has focus and text. The button dims
+ * while it is pressed, and sliding the finger off it before lifting leaves the text alone.
  */
 public class ClearEditText extends AppCompatEditText {
 
+    private static final int CLEAR_ALPHA_NORMAL = 255;
+    private static final int CLEAR_ALPHA_PRESSED = 128;
+
     private Drawable clearDrawable;
+    // True from a touch down on the icon until the gesture ends or is cancelled.
+    private boolean clearGesture;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -36,6 +43,8 @@
         // the text, e.g. 16px text gives a 16×16 icon.
         clearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
         if (clearDrawable != null) {
+            // Dimming must not reach other users of the same platform icon.
+            clearDrawable = clearDrawable.mutate();
             int size = (int) getTextSize();
             clearDrawable.setBounds(0, 0, size, size);
         }
@@ -68,17 +77,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Index 2 is the right drawable, so the clear tap counts only while the icon is shown.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon lies between the inner edge of the total right padding, which includes the
-            // drawable, and the plain right padding, which does not.
-            boolean onClear = event.getX() > getWidth() - getTotalPaddingRight()
-                    && event.getX() < getWidth() - getPaddingRight();
-            if (onClear) {
-                setText("");
-                return true;
-            }
+        int action = event.getActionMasked();
+        boolean onClear = isOnClearIcon(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearGesture = onClear;
         }
-        return super.onTouchEvent(event);
+        // The superclass sees either the whole gesture or none of it.
+        if (!clearGesture) {
+            return super.onTouchEvent(event);
+        }
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        clearGesture = !ended;
+        if (clearDrawable != null) {
+            clearDrawable.setAlpha(onClear && !ended ? CLEAR_ALPHA_PRESSED : CLEAR_ALPHA_NORMAL);
+        }
+        if (action == MotionEvent.ACTION_UP && onClear) {
+            setText("");
+        }
+        return true;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // Index 2 is the right drawable, so a touch counts only while the icon is shown.
+        if (getCompoundDrawables()[2] == null || event.getY() < 0 || event.getY() >= getHeight()) {
+            return false;
+        }
+        // The icon lies between the inner edge of the total right padding, which includes the
+        // drawable, and the plain right padding, which does not.
+        return event.getX() > getWidth() - getTotalPaddingRight()
+                && event.getX() < getWidth() - getPaddingRight();
     }
 }
